The effective affinity of a path comes back as a single number. It folds in the raw bonus, related paths, and the generative and destructive terms. When a player or a mob shows an unexpected affinity, nothing tells you which of those pieces moved it. A raw 2 that became 8 could come from related paths feeding the base or from a strong generative source.

Callers such as commands need a way to get the same calculation broken into its parts. The existing effective-affinity results must stay exactly as they are today, down to the last bit.

Today the three-argument getEffectiveAffinity does all the work in one pass. It reads the raw bonus for the path, floored at zero by raw. It adds each related interaction's value times the source's raw bonus into n. It then sums generative terms and subtracts destructive terms into one running terms value, and returns n * Math.exp(terms). Only that final product leaves the method. The intermediate values are gone: the raw bonus, the base after related paths, and how much came from generative versus destructive interactions. Anything that wants to explain an affinity has to redo the calculation by hand. That duplicates the formula and is bound to drift.

What I want is a small read-only value holding those pieces. It comes from the same code path that computes the effective affinity, so the explanation and the number can never disagree. The cleanest shape is a record nested in the class. It holds the raw bonus, the base n, the summed generative terms, the summed destructive terms, and the factor that scales the base. It offers the effective affinity as base times factor, and the related contribution as base minus raw.

One alternative is a separate explain method that copies the loops. I reject it because it doubles the places where the formula lives. Another is to return a list of per-interaction contributions. That would be richer, but it is a bigger surface than the problem needs. Totals per kind already answer "was it related paths, generative or destructive?" A list can come later if a command wants it.

The important constraint is that existing callers get exactly what they get today. The affinity command, the mob progression service and the collision multiplier all call getEffectiveAffinity. If I computed generative and destructive sums separately and then took Math.exp(generative - destructive), the floating-point result could differ in the last bits from the interleaved terms += / terms -= sum, because addition order changes rounding. So the new method keeps the original terms accumulator, updated in exactly the same order. It also accumulates generative and destructive on the side, and stores Math.exp(terms) as the factor. The effective value is then n times that factor, the very expression the method returns now. getEffectiveAffinity becomes a thin call that takes the breakdown's effective value, so there is only one implementation.

Because of that choice, the factor is the exponential of the running sum, not of generative minus destructive. The two agree mathematically but may differ in rounding. The record's comment should say the factor is what scales the base, not promise it equals exp of the difference.

For entry points I mirror the existing overloads. One takes a LivingEntity and reads the PATH_BONUS_HOLDER attachment and registry access from it. One takes a RegistryAccess and a PathBonusProvider and reads AFFINITY_CATEGORY. The core one takes a ToDoubleFunction, which is what tests can feed directly without entities. The class header comment gains a sentence saying the parts can be read back. The worked example on the core method gets the breakdown values added next to the effective one.

A worked example under the current lines: raw 2, no related paths, one generative interaction of value 1 from a source with raw 3. The term is log1p(3/(2+1)) = ln 2 ≈ 0.693, and the method returns 2 × 2 = 4. Under the new lines getEffectiveAffinity still returns 4. The breakdown reports raw 2, base 2, related 0, generative ≈ 0.693, destructive 0, factor 2 and effective 4.

A second example with a related path: raw 2 plus a related interaction of value 0.5 from a source with raw 4 gives n = 4. Add a generative interaction of value 1 from a source with raw 5, giving log1p(5/(4+1)) = ln 2. Today that returns 8. The breakdown now shows that the related path doubled the base (related 2), and the generative term doubled it again.

Edge cases. With raw 0 and no related paths, n is 0. The effective value stays 0 whatever the terms, as the current comment says. The breakdown still reports any non-zero generative or destructive sums, which is exactly the diagnostic I want: it shows the interactions exist but have nothing to scale. Negative raw bonuses are still floored by raw, so the record's raw field is never negative. Since related values times a non-negative raw could in principle be negative if an interaction value is negative, base minus raw can be negative. That is reported honestly rather than hidden. Each term stays in [0, T_MAX] because term is untouched. So generative and destructive are each non-negative sums bounded by T_MAX times the number of interactions of that kind.

Nothing in getCollisionMultiplier changes. It keeps calling getEffectiveAffinity, which now routes through the breakdown but yields the same value. The private helpers term and raw stay as they are, so no other file's expectations move. No new imports are needed, because the record is nested and uses only doubles.

A test should pin down several things. For a handful of provider setups, getEffectiveAffinity and the breakdown's effective value are identical with exact equality, not a tolerance. The examples above produce raw, base, generative, destructive and factor as computed. Base times factor equals effective. With a zero base the effective value is zero while generative is positive. A destructive-only case should also be covered: raw 2 and one destructive interaction of value 1 from a source with raw 3 give a factor of 0.5 and an effective value of 1.

@@ -4,7 +4,8 @@
  * of related paths added linearly. The result is then scaled by e raised to a sum of log-shaped
  * terms, where generative interactions add and destructive ones subtract. The collision multiplier
  * sets an attacker's effective affinity against a defender's effective affinities along
- * destructive interactions in both directions.
+ * destructive interactions in both directions. The parts of an effective affinity can also be
+ * read back one by one, so commands and debugging can show how a value was reached.
  */
 package net.dorrinor.ascension.util;
 
@@ -30,6 +31,23 @@
     public static final double W = 1.0;
     public static final double T_MAX = 3.0;
 
+    /**
+     * The parts of an effective affinity: the raw bonus floored at zero, the base after related
+     * paths are added, the summed generative and destructive terms, and the factor that scales the
+     * base. The factor is e raised to the terms summed in interaction order, so it matches the
+     * effective affinity exactly.
+     */
+    public record AffinityBreakdown(double raw, double base, double generative, double destructive, double factor) {
+        public double related() {
+            return base - raw;
+        }
+
+        public double effective() {
+            // A base of zero gives zero, whatever the interaction terms.
+            return base * factor;
+        }
+    }
+
     public static double getEffectiveAffinity(LivingEntity entity, Identifier path) {
         return getEffectiveAffinity(entity.registryAccess(), entity.getData(CoreAttachments.PATH_BONUS_HOLDER), path);
     }
@@ -38,27 +56,51 @@
         return getEffectiveAffinity(access, id -> provider.getPathBonus(AFFINITY_CATEGORY, id), path);
     }
 
+    public static AffinityBreakdown getAffinityBreakdown(LivingEntity entity, Identifier path) {
+        return getAffinityBreakdown(entity.registryAccess(), entity.getData(CoreAttachments.PATH_BONUS_HOLDER), path);
+    }
+
+    public static AffinityBreakdown getAffinityBreakdown(RegistryAccess access, PathBonusProvider provider, Identifier path) {
+        return getAffinityBreakdown(access, id -> provider.getPathBonus(AFFINITY_CATEGORY, id), path);
+    }
+
     /**
      * Example: raw 2, no related paths, and one generative interaction of value 1 from a source
      * with raw 3. The term is log1p(3/(2+1)) = ln 2, so the result is 2 × 2 = 4.
      */
     public static double getEffectiveAffinity(RegistryAccess access, ToDoubleFunction<Identifier> value, Identifier path) {
-        double n = raw(value, path);
+        return getAffinityBreakdown(access, value, path).effective();
+    }
+
+    /**
+     * For the example above, the breakdown is raw 2, base 2, generative ln 2, destructive 0 and
+     * factor 2, giving an effective affinity of 4.
+     */
+    public static AffinityBreakdown getAffinityBreakdown(RegistryAccess access, ToDoubleFunction<Identifier> value, Identifier path) {
+        double rawValue = raw(value, path);
+        double n = rawValue;
         for (PathInteraction interaction : PathInteractionHelper.getRelated(access, path)) {
             // Related contributions go into n before any term is computed, so they also enlarge
             // each term's denominator.
             n += interaction.value() * raw(value, interaction.source());
         }
 
+        // terms keeps the interleaved order so the factor is the same as a single running sum;
+        // the per-kind sums are only for reading back.
         double terms = 0.0;
+        double generative = 0.0;
+        double destructive = 0.0;
         for (PathInteraction interaction : PathInteractionHelper.getGenerative(access, path)) {
-            terms += term(interaction.value() * raw(value, interaction.source()), n);
+            double t = term(interaction.value() * raw(value, interaction.source()), n);
+            generative += t;
+            terms += t;
         }
         for (PathInteraction interaction : PathInteractionHelper.getDestructive(access, path)) {
-            terms -= term(interaction.value() * raw(value, interaction.source()), n);
+            double t = term(interaction.value() * raw(value, interaction.source()), n);
+            destructive += t;
+            terms -= t;
         }
-        // A base of zero gives zero, whatever the interaction terms.
-        return n * Math.exp(terms);
+        return new AffinityBreakdown(rawValue, n, generative, destructive, Math.exp(terms));
     }
 
     public static double getPathMultiplier(PathBonusProvider provider, Identifier category, Identifier path) {
